The redeem-credits success dialog grants the reward whether the player taps OK or cancels it, for example with the back button or by tapping outside. Analytics records both cases the same way: every grant is logged with the popup action "ok_pressed". We cannot tell how many players actually accept the dialog and how many dismiss it. The grant itself must stay exactly as it is. Only the logged popup action should reflect how the dialog was closed. Direct calls that grant without going through the dialog should keep logging "ok_pressed".

The manager shows a success dialog for a redeem result. It wires two ways of closing that dialog. The cancel listener calls onDialogCancelled, and the OK button's RedeemCreditsDialogClickListener calls onClick. Both end in the static processRedeemResult, which forwards to grantRedeemReward. That method switches on creditType, dispatches the matching event and calls AnalyticsManager.sharedInstance().logInteractWithPopup with "MainMenu", a per-type popup name, an addition string and an amount.

The addition string is the weak spot. In each of the four handled cases, adAddition is set to the literal "ok_pressed" just before logging. grantRedeemReward takes only the result and the activity, so it has no idea which path led to it. A cancelled dialog and an accepted dialog therefore produce identical analytics calls. The header comment of the class says closing the dialog either way "logs the popup interaction", yet the interaction itself is never distinguished. For a popup log the action is the one field that tells interactions apart, so this is a real gap rather than a cosmetic one.

What is wanted is small. The grant stays identical on both paths, since cancelling is meant to grant the reward too. The logged action should say which path was taken.

The cleanest way is to carry the action along the same route the result already travels. The runnable and the click listener are the only places that know how the dialog closed. grantRedeemReward is the only place that logs. So I give grantRedeemReward a variant that takes a popupAction string and uses it as adAddition. processRedeemResult gets a matching variant that passes the action through. onDialogCancelled passes the cancelled action and onClick passes the OK action.

I thought about other ways to get the information into grantRedeemReward. One is to store the last closing action in a field on the manager. But the manager is a process-wide singleton, and a stored field would be shared state that a second queued dialog could overwrite before the first one logs. Another is to log a separate "cancelled" event from onDialogCancelled in addition to the grant's own log. That would double-count cancellations and still leave them tagged "ok_pressed" in the grant log. Passing the action as an argument keeps each dialog's path self-contained, and it mirrors how the result and activity are already threaded through the runnable.

Compatibility matters here. grantRedeemReward(RedeemCreditResult, Activity) and processRedeemResult(RedeemCreditsManager, RedeemCreditResult, Activity) are public, so other code may call them. I keep both signatures and make them delegate with the OK action. Anyone calling them today gets exactly the "ok_pressed" log they get now.

The two action strings become public static final constants on the manager, POPUP_ACTION_OK_PRESSED and POPUP_ACTION_CANCELLED. That way the dialog wiring and any outside caller spell them the same way. The OK constant keeps the exact value "ok_pressed", because dashboards and stored analytics probably already key on it. Only the cancel path gets a new value, "cancelled", which is consistent in style with the existing one.

The new grantRedeemReward overload treats a null popupAction as the OK action. Then a careless caller still produces the historical log instead of sending a null addition to the analytics layer. I resolve the action once, when adAddition is declared. Each case then keeps its own adName assignment and its own logInteractWithPopup call with the same amount argument as before. The COIN case still logs the credited amount and the other three still log 0. The default branch still dispatches and logs nothing, so the comment above the switch stays true. The unused adChoice local stays where it is, since removing it is outside this change.

Now a concrete case. Take a result with creditType COIN and credit 50. If the player taps OK, the present code dispatches RedeemCoinsReceivedEvent and logs ("MainMenu", "RedeemCreditsCoin", "ok_pressed", 50). The new code does exactly the same, because onClick passes POPUP_ACTION_OK_PRESSED. If the player cancels instead, the present code logs the same four values again. The new code dispatches the same event but logs ("MainMenu", "RedeemCreditsCoin", "cancelled", 50).

A second case: a NOADS result that is cancelled. Today it logs ("MainMenu", "RedeemCreditsNoAds", "ok_pressed", 0). Afterwards it logs ("MainMenu", "RedeemCreditsNoAds", "cancelled", 0). RedeemNoAdsReceivedEvent is dispatched in both versions.

On edge cases, there are two things to check. First, a button click on an Android dialog dismisses it rather than cancelling it, so the cancel listener should not also fire after OK. That is unchanged by this work either way. Second, the lambda on setOnCancelListener keeps its current shape; only the body of onDialogCancelled changes which processRedeemResult variant it calls.

The known callers are unaffected. The game activity calls setContext, checkRedeemCredits and showRedeemSuccessDialog. A cheat screen calls receivedCredits. None of these signatures change, and receivedCredits still only dispatches RedeemCreditsReceivedEvent. The class header comment needs one clause added, so it says that the log records whether the dialog was accepted or cancelled. The javadoc on processRedeemResult needs the same, since it currently implies the two paths are indistinguishable in their effect.

A test should pin down four things. Cancelling and accepting dispatch the same event for each credit type. The OK path logs "ok_pressed" and the cancel path logs "cancelled", with the per-type name and amount unchanged. The old two-argument grantRedeemReward and three-argument processRedeemResult still log "ok_pressed". A null action passed to the new overload is logged as "ok_pressed".

@@ -3,7 +3,7 @@
  * listener and turns each received result into a RedeemCreditsReceivedEvent. It can also show a
  * success dialog for a result. Closing that dialog, either with OK or by cancelling, goes through
  * processRedeemResult to grantRedeemReward, which dispatches the event matching the credit type
- * and logs the popup interaction.
+ * and logs the popup interaction, recording whether the dialog was accepted with OK or cancelled.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -26,6 +26,17 @@
  * Manager for handling the redeem credits functionality.
  */
 public class RedeemCreditsManager implements RedeemCreditsChecker.RedeemCreditsListener {
+
+    /**
+     * Popup action logged when the success dialog is closed with its OK button, and by default for
+     * grants that do not come from the dialog.
+     */
+    public static final String POPUP_ACTION_OK_PRESSED = "ok_pressed";
+
+    /**
+     * Popup action logged when the success dialog is cancelled instead of accepted.
+     */
+    public static final String POPUP_ACTION_CANCELLED = "cancelled";
 
     /**
      * Created lazily by sharedInstance() on first use.
@@ -73,9 +84,20 @@
         }
     }
 
+    /**
+     * Grants the reward and logs the popup interaction as an OK press.
+     */
     public final void grantRedeemReward(RedeemCreditResult redeemCreditResult, Activity activity) {
+        grantRedeemReward(redeemCreditResult, activity, POPUP_ACTION_OK_PRESSED);
+    }
+
+    /**
+     * Grants the reward and logs the given popup action, so analytics can tell how the dialog was
+     * closed. A null action is logged as an OK press.
+     */
+    public final void grantRedeemReward(RedeemCreditResult redeemCreditResult, Activity activity, String popupAction) {
         String adName;
-        String adAddition;
+        String adAddition = popupAction != null ? popupAction : POPUP_ACTION_OK_PRESSED;
         String adChoice;
         int amount = redeemCreditResult.credit;
 
@@ -85,25 +107,21 @@
             case COIN:
                 EagerEventDispatcher.dispatch(new RedeemCoinsReceivedEvent());
                 adName = "RedeemCreditsCoin";
-                adAddition = "ok_pressed";
                 AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", adName, adAddition, amount);
                 break;
             case SECTION:
                 EagerEventDispatcher.dispatch(new RedeemSectionReceivedEvent());
                 adName = "RedeemCreditsSection";
-                adAddition = "ok_pressed";
                 AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", adName, adAddition, 0);
                 break;
             case NOADS:
                 EagerEventDispatcher.dispatch(new RedeemNoAdsReceivedEvent());
                 adName = "RedeemCreditsNoAds";
-                adAddition = "ok_pressed";
                 AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", adName, adAddition, 0);
                 break;
             case UNLOCK_SECTIONS:
                 EagerEventDispatcher.dispatch(new RedeemUnlockSectionsReceivedEvent());
                 adName = "RedeemCreditsUnlockSections";
-                adAddition = "ok_pressed";
                 AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", adName, adAddition, 0);
                 break;
             default:
@@ -112,11 +130,18 @@
     }
 
     /**
-     * Static entry point shared by the cancel listener and the OK button, so either way of closing
-     * the dialog grants the reward.
+     * Grants the reward and logs it as an OK press.
      */
     public static void processRedeemResult(RedeemCreditsManager redeemCreditsManager, RedeemCreditResult result, Activity activity) {
-        redeemCreditsManager.grantRedeemReward(result, activity);
+        processRedeemResult(redeemCreditsManager, result, activity, POPUP_ACTION_OK_PRESSED);
+    }
+
+    /**
+     * Static entry point shared by the cancel listener and the OK button, so either way of closing
+     * the dialog grants the reward, while the popup action records which way it was closed.
+     */
+    public static void processRedeemResult(RedeemCreditsManager redeemCreditsManager, RedeemCreditResult result, Activity activity, String popupAction) {
+        redeemCreditsManager.grantRedeemReward(result, activity, popupAction);
     }
 
     /**
@@ -152,8 +177,8 @@
         }
 
         private void onDialogCancelled(RedeemCreditResult result, Activity activity, DialogInterface dialog) {
-            // On dialog cancel
-            RedeemCreditsManager.processRedeemResult(manager, result, activity);
+            // On dialog cancel: still grant, but log it as a cancellation
+            RedeemCreditsManager.processRedeemResult(manager, result, activity, POPUP_ACTION_CANCELLED);
         }
     }
 
@@ -168,7 +193,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // On dialog accept
-            RedeemCreditsManager.processRedeemResult(dialogRunnable.manager, dialogRunnable.result, dialogRunnable.activity);
+            RedeemCreditsManager.processRedeemResult(dialogRunnable.manager, dialogRunnable.result, dialogRunnable.activity, POPUP_ACTION_OK_PRESSED);
         }
     }
 }
